The XML tags in the internal transfer reply that start with a capital letter, from Commission to DocumentId, are each spelled out twice: once for the field and once for the constructor parameter. If one of the two spellings changes alone, the code still compiles, and the mismatch only matters when a reply is read. Each of these tags should be spelled in one place, with parsing, property names and run-time cost unchanged.

Reading a reply into InternalTransferResponse is the only work this class does, so I look there first for something to make faster. The declaration holds nullable String properties and annotations, with no loop, conversion or repeated computation of its own. I see nothing to speed up without giving up the immutable val properties, so I settle for a structural improvement that adds no work to parsing.

The weakness is in the annotations. Each property carries one Element annotation on the field and another on the constructor parameter, and both repeat the tag as a string literal. Simple needs the pair because a val is a final field: the value has to arrive through the constructor, and the framework matches the parameter to the field by name. The compiler does not compare the two literals. If someone changes the parameter's "PaReq" to "paReq" and leaves the field alone, the file compiles, and Simple most likely rejects the class when it first inspects it at run time.

I limit the work to Commission, PaReq, TermUrl, MD, CommissionCurrency and DocumentId. These six start with a capital letter, unlike neighbours such as ndoc, cReq and errorCode, so they are the ones a person is most tempted to "correct" while tidying up. The lower-case tags have the same duplication, but they follow the usual naming style, and converting them too would make the declaration longer for less benefit. Dropping one annotation of each pair is not an option while the properties stay val, and turning them into var would let any holder of the reply modify it.

The names become private top-level const val declarations. A const val is a compile-time constant, so it is allowed as an annotation argument and the annotations carry exactly the same strings as now, with no lookup while parsing. I prefer the top level to a companion object, because a companion would add a static field to the very class that Simple scans by reflection. Keeping the constants private means nothing outside the file can start to depend on them.

A reply containing <Commission>100</Commission> gives Commission the value "100" under the present annotations, and it gives "100" with TAG_COMMISSION as well, since that constant is "Commission". A reply without a PaReq element leaves PaReq null in both cases, because required stays false. What differs is a slip: a misspelled constant name such as TAG_PAREQ in one annotation is an unresolved reference and stops the build. A wrong value inside a constant is still possible. It would reach the field and the parameter together, so the property would silently stay null.

That remaining risk is what a test should pin down: parse one reply that contains all six tags with distinct values and check each property, then parse one that contains only errorText and check that the six are null. Callers need no change. ResponseBody returns this type from a getter and the transfer fragment keeps it in a nullable property, and the property names, their types and the constructor order are all untouched. The class comment gains a sentence on where the capitalised names come from, so the next person edits the constant and does not put a literal back.

@@ -9,11 +9,24 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+// XML tags that start with a capital letter, unlike the rest of the reply. The spelling is fixed by
+// the server. Each constant is used for both the field and the constructor parameter, because Simple
+// pairs the two by name.
+private const val TAG_COMMISSION = "Commission"
+private const val TAG_PA_REQ = "PaReq"
+private const val TAG_TERM_URL = "TermUrl"
+private const val TAG_MD = "MD"
+private const val TAG_COMMISSION_CURRENCY = "CommissionCurrency"
+private const val TAG_DOCUMENT_ID = "DocumentId"
+
 /**
  * Because strict is false, tags without a matching property are skipped instead of failing the
  * parse. Element names must match the XML tags exactly, including case, as in "Commission" and
  * "docStatus". Since no element is required, a reply carrying only errorText still parses, and
  * every other property stays null.
+ *
+ * Tags that start with a capital letter are named through the TAG constants above, so that a field
+ * and its constructor parameter always refer to the same tag.
  */
 @Root(strict = false)
 data class InternalTransferResponse (
@@ -25,7 +38,7 @@
     val status: String? = null,
     @field:Element(name = "ndoc", required = false) @param:Element(name = "ndoc", required = false)
     val ndoc: String? = null,
-    @field:Element(name = "Commission", required = false) @param:Element(name = "Commission", required = false)
+    @field:Element(name = TAG_COMMISSION, required = false) @param:Element(name = TAG_COMMISSION, required = false)
     val Commission: String? = null,
 
     @field:Element(name = "secureUrl", required = false) @param:Element(name = "secureUrl", required = false)
@@ -34,15 +47,15 @@
     val acsUrl: String? = null,
     @field:Element(name = "cReq", required = false) @param:Element(name = "cReq", required = false)
     val cReq: String? = null,
-    @field:Element(name = "PaReq", required = false) @param:Element(name = "PaReq", required = false)
+    @field:Element(name = TAG_PA_REQ, required = false) @param:Element(name = TAG_PA_REQ, required = false)
     val PaReq: String? = null,
-    @field:Element(name = "TermUrl", required = false) @param:Element(name = "TermUrl", required = false)
+    @field:Element(name = TAG_TERM_URL, required = false) @param:Element(name = TAG_TERM_URL, required = false)
     val TermUrl: String? = null,
-    @field:Element(name = "MD", required = false) @param:Element(name = "MD", required = false)
+    @field:Element(name = TAG_MD, required = false) @param:Element(name = TAG_MD, required = false)
     val MD: String? = null,
-    @field:Element(name = "CommissionCurrency", required = false) @param:Element(name = "CommissionCurrency", required = false)
+    @field:Element(name = TAG_COMMISSION_CURRENCY, required = false) @param:Element(name = TAG_COMMISSION_CURRENCY, required = false)
     val CommissionCurrency: String? = null,
-    @field:Element(name = "DocumentId", required = false) @param:Element(name = "DocumentId", required = false)
+    @field:Element(name = TAG_DOCUMENT_ID, required = false) @param:Element(name = TAG_DOCUMENT_ID, required = false)
     val DocumentId: String? = null,
 
     @field:Element(name = "errorCode", required = false) @param:Element(name = "errorCode", required = false)
